When an update item is bound while the shared download is already running (started from another item, or before the item was rebound), the button shows the running state but then stops tracking: a later error never clears it. The item should follow an in-progress download from the moment it is bound, and should not subscribe to the download more than once.

Today the item's button has two sources of truth. In onBindView it is set once from DownloadManager.getInstance().getState() == 1. After that, downloadListener moves it: onProgress selects it and onError clears it, and download() also selects it when it starts a download. That listener is registered in exactly one place, at the top of download(). So the item only follows the download if this item is the one that called download(), either by a click or by the auto-download path for the player-update layout. An item bound while the manager is already in state 1 gets a selected button and nothing else. If that download then fails, onError is never delivered to this presenter and the button stays selected for good.

The fix I want is for binding to subscribe whenever the manager reports a running download. The subscription should go through the same single path that download() uses. That path should also remember whether the listener is already registered, because once binding can subscribe too, the paths can overlap. An item with auto-download starts the download in onBindView and then sees state 1 right after. A user can also tap download() several times. I don't know whether DownloadManager.addListener ignores duplicates, so it probably does not. Registering the same listener twice would mean every progress and error callback reaches this presenter twice. So I add a private listenToDownload() helper and a listening flag next to the listener, and download() calls the helper instead of addListener directly.

I considered always registering in onBindView, whatever the state. Nothing can be reported to an idle manager until someone calls start(). That happens in download(), which registers anyway. So subscribing only when the state is 1 keeps idle items from piling up on the manager's listener list.

Consider an item bound while another item's download is running, so the manager reports state 1. Right now the button shows selected, and a later onError leaves it selected. With the change, the button still shows selected at bind, the listener is registered, and onError calls showUpdateButton(false). Now consider a player-update item with isAutoDownload() true and an idle manager that allows the download. download() subscribes, starts, and selects the button. Then onBindView reads state 1 and calls the helper, which does nothing because listening is already true. There is one registration where the old code also had one. A user tapping download() three times used to call addListener three times and now registers once. The analytics call still fires on every tap.

Edge cases: the flag lives on the presenter, not the model, so a rebound presenter keeps its single registration. The listener is still never removed, as before. I also need to check that the manager does not drop listeners after an error. If it does, the flag would keep a later download() from subscribing again. A test should bind an item with the manager already in state 1, deliver onError, and expect the button cleared. It should also call download() twice and expect a single addListener.

@@ -36,6 +36,19 @@
 
     };
 
+    /**
+     * Whether downloadListener is already registered with the DownloadManager, so that binding and
+     * download() never register it twice.
+     */
+    private boolean listening;
+
+    private void listenToDownload() {
+        if (!listening) {
+            DownloadManager.getInstance().addListener(downloadListener);
+            listening = true;
+        }
+    }
+
     @Override
     protected void onBindView() {
         if (getModel().getUpdateInfo() != null && !StringUtils2.isEmpty(getModel().getUpdateInfo().getTitle())) {
@@ -49,14 +62,20 @@
 
         // This runs after any download() call, so the manager's state overrides the button value
         // that download() just set.
-        getView().showUpdateButton(DownloadManager.getInstance().getState() == 1);
+        boolean downloading = DownloadManager.getInstance().getState() == 1;
+        getView().showUpdateButton(downloading);
+        // A download that is already running (started elsewhere, or before this item was rebound)
+        // must still drive the button through progress and errors.
+        if (downloading) {
+            listenToDownload();
+        }
 
     }
 
     @Override
     public void download() {
         getModel().setAutoDownload(false);
-        DownloadManager.getInstance().addListener(downloadListener);
+        listenToDownload();
         if (DownloadManager.getInstance().canDownload(true)) {
             DownloadManager.getInstance().start();
             getView().showUpdateButton(true);
